The channel comes from a single class name in the "gameworks_channel" meta-data. If that class is missing from a build or throws while it sets up, no channel is kept. Every later lifecycle call or GetPaymentController call then fails.

A game that ships one manifest across builds with different SDKs cannot name a fallback today. The meta-data should accept several class names separated by commas. They are tried in order, and the first that sets up is kept. Callers should also be able to ask which class was chosen. A single name must keep working as it does now.

Today Initalize reads one string from the "gameworks_channel" meta-data and passes it whole to Class.forName. It calls newInstance, then Initalize(this) and onCreate(activity, null) on the result. It stores the channel in mChannel only after both calls return. Any exception is caught and logged as "can't create channel <name>: <exception>", and mChannel stays null. That is safe for that one attempt, but it leaves the manager with nothing. onStart, onResume, onPause, onStop, onDestroy and GetPaymentController all dereference mChannel directly. The activity's lifecycle hooks call onPause, onResume and onDestroy, so a failed channel turns into a NullPointerException on the next pause.

The weakness is that the meta-data can express only one choice. A project that uses the same manifest for several builds has no way to say "use this SDK's channel if it is present, otherwise use the null channel". A comma-separated list is the obvious shape because the value is already a plain string. Take the value "com.example.ChannelA,com.brineria.channel_nullsdk.ChannelSDK_nullsdk". Today it goes to Class.forName as one name, fails with ClassNotFoundException, is logged under that whole string, and mChannel stays null. With the change, ChannelA is tried first. If it is missing, "can't create channel com.example.ChannelA: java.lang.ClassNotFoundException: ..." is logged, the null SDK channel is built, and that channel is kept.

I split the value on commas and trim each entry, so "A, B" works as well as "A,B". Each entry goes through the same steps as today's single attempt. To keep this readable, I move the try block into a private helper. It builds one channel, runs Initalize and onCreate, and returns the channel or null, logging the failure the same way. The "set only after both calls succeed" rule now becomes "returned only after both calls succeed". The loop stores the first non-null result in mChannel and returns, so later candidates are never instantiated.

I also considered keeping a separate fallback key next to "gameworks_channel". The existing comment already treats the meta-data string as the single source, though, and a second key would need its own precedence rules. A list in the one key is simpler and reads naturally in the manifest. Another option is to catch only ClassNotFoundException and move on. That would keep the current all-or-nothing behaviour for a channel whose onCreate throws, and a channel that fails during setup is exactly the case where a fallback helps. So every exception moves on to the next candidate.

Missing meta-data needs care so that today's behaviour is kept. getMetaData returns an empty Bundle, so getString yields null. Today that null reaches Class.forName, which throws inside the try, and the log says "can't create channel null: java.lang.NullPointerException". I don't split a null. I treat it as a one-entry list holding null and skip trimming for that entry, so the same exception and the same log line result. I fix the comment above that read to say so. I deliberately do not skip empty entries. An empty value "" behaves as it does now: Class.forName("") fails and is logged. A doubled comma logs one extra failed attempt, which is harmless and makes the typo visible. Trailing commas produce no entry at all because String.split drops trailing empty strings.

A single name without commas gives a one-element array. Apart from trimming, it follows exactly the old path, with the same calls, the same log text and the same result. Trimming is the one difference a caller could notice: a value with stray whitespace around the class name used to fail, and now it loads. I consider that an improvement, and no valid existing configuration changes result.

Callers can now get several channels built in sequence, so it is useful to know which one won. I add a field holding the chosen class name, set together with mChannel, and a public accessor that returns it, or null until Initalize has succeeded. Existing callers use GetInstance, Initalize, getChannel, GetPaymentController, getCurrentActivity, isSandboxEnabled and the lifecycle methods, and none of their signatures change. The test that checks the kept channel is a ChannelSDK_nullsdk instance keeps passing when the meta-data names only that class.

One edge I leave alone: a candidate whose onCreate throws may already have done part of its setup before it is abandoned. Calling onDestroy on such a half-built object could itself throw, or act on state that was never created, so I don't call it. That matches today's handling of a failed channel, which is dropped without cleanup. The "retry on next Initalize" behaviour also stays. If every candidate fails, mChannel is still null and the next call walks the list again.

The header comment and the class javadoc say the channel is built from the meta-data class. Both need to mention that several candidates may be named and that the first working one is kept, otherwise they become misleading. The Initalize javadoc gets the same sentence.

A test should pin down several cases. A list whose first entry is a nonexistent class and whose second is ChannelSDK_nullsdk should end with that channel kept and the accessor returning its name. A single name with surrounding spaces should load. Missing meta-data should leave getChannel and the class name null. A list whose first entry is valid should never instantiate the second. A test with all entries invalid should confirm that a later Initalize with corrected meta-data still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one payment channel for the process. The first successful Initalize builds it from the
- * manifest meta-data, and the lifecycle methods and GetPaymentController pass straight to it, so
- * Initalize must have succeeded before they are used.
+ * manifest meta-data, which may name several candidate classes that are tried in order, and the
+ * lifecycle methods and GetPaymentController pass straight to it, so Initalize must have
+ * succeeded before they are used.
  */
 package com.brineria.gameworks_payment_java;
 
@@ -13,8 +14,9 @@
 import com.brineria.gameworks_payment_java.utility.GLog;
 
 /**
- * Holds the payment channel that the manifest meta-data "gameworks_channel" names, and passes the
- * game's calls and the activity's lifecycle on to it.
+ * Holds the payment channel built from the first working class among those that the manifest
+ * meta-data "gameworks_channel" names, separated by commas, and passes the game's calls and the
+ * activity's lifecycle on to it.
  */
 public class ChannelStoreManager {
 
@@ -25,6 +27,11 @@
 
     private BaseGameCenterChannel mChannel;
 
+    /**
+     * Class name of the channel that was kept, or null until Initalize succeeds.
+     */
+    private String mChannelClassName;
+
     public static ChannelStoreManager GetInstance() {
         if (Instance == null) {
             Instance = new ChannelStoreManager();
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Creates the channel once, then initialises it with this manager.
+     * Creates the channel once, then initialises it with this manager. The meta-data may name
+     * several classes separated by commas; they are tried in order and the first that sets up
+     * without throwing is kept.
      */
     void Initalize(Activity activity) {
         // A channel, once made, is kept; a failed attempt leaves this null, so the next call tries
@@ -41,18 +50,35 @@
         if (mChannel != null) {
             return;
         }
-        // Missing meta-data gives null here, and Class.forName then throws inside the try, so the
-        // failure ends in the log.
-        String channelClass = getMetaData(activity).getString("gameworks_channel");
+        // Missing meta-data gives null here; it is tried as a single name, so Class.forName then
+        // throws inside createChannel and the failure ends in the log.
+        String channelList = getMetaData(activity).getString("gameworks_channel");
+        String[] channelClasses = channelList != null ? channelList.split(",") : new String[] { null };
+        for (String entry : channelClasses) {
+            String channelClass = entry != null ? entry.trim() : null;
+            BaseGameCenterChannel channel = createChannel(channelClass, activity);
+            if (channel != null) {
+                mChannel = channel;
+                mChannelClassName = channelClass;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up one channel, or logs why it can't and returns null.
+     */
+    private BaseGameCenterChannel createChannel(String channelClass, Activity activity) {
         try {
             BaseGameCenterChannel channel = (BaseGameCenterChannel) Class.forName(channelClass).newInstance();
             channel.Initalize(this);
             channel.onCreate(activity, null);
-            // Set only after both calls succeed, so a channel that throws during setup is never
-            // kept.
-            mChannel = channel;
+            // Returned only after both calls succeed, so a channel that throws during setup is
+            // never kept.
+            return channel;
         } catch (Exception e) {
             GLog.LogError("ChannelStoreManager", "can't create channel " + channelClass + ": " + e);
+            return null;
         }
     }
 
@@ -69,6 +95,13 @@
 
     public BaseGameCenterChannel getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the class name of the kept channel, or null if Initalize has not yet succeeded.
+     */
+    public String getChannelClassName() {
+        return mChannelClassName;
     }
 
     public BasePaymentController GetPaymentController() {
